Importing a large SQL script, or running a migration with long scripts, goes through one statement loop. That loop does more work per statement than it needs to. Every statement is cleaned up with two regular-expression replacements, which build intermediate strings. The executor is also asked twice, for every statement, whether the database is Oracle or DB2, although the answer cannot change during one run.

The loop should do only the per-statement work it needs. The SQL sent to the database must stay exactly the same, including the terminator. Statement failures must still be recorded per statement.

The hot path here is executeSQL. Both importSchema and each migration step in doMigration call it with the full text of a script. It splits that text on every semicolon and handles each piece in turn. First it normalises the piece with `replaceAll("[\n\r]", " ")`, then `replaceAll("\\s\\s", " ")`, then trim. It skips the piece if it is empty or starts with a comment marker. Otherwise it chooses the terminator by calling `sqlExecutor.isOracleDB()` and `sqlExecutor.isDB2DB()` and hands the result to `sqlExecutor.executeSQL`.

A schema import can easily hold thousands of statements, so any cost inside that loop scales with the script.

String.replaceAll compiles its pattern on every call. It also allocates a new Matcher and a new result string. So each statement pays for two regex compilations, two matcher runs and up to three intermediate strings (two replacements plus trim) before any SQL is sent. The database-type check runs once or twice per executed statement. The executor is transactional, so those checks probably consult the connection or its metadata, and that would be far from free. Nothing in the loop can change the answer between two statements of the same script.

The normalisation needs no regex at all. Its meaning is precise. Every \n and \r becomes a space. Then the text is scanned left to right, and each non-overlapping pair of characters that both match \s becomes one space. Then the ends are trimmed. I will do this in one pass over the characters. At position i, if both that character and the next one are \s whitespace, I emit one space and move on by two. Otherwise I emit the character, with \n or \r mapped to a space, and move on by one.

Running the mapping before the pair test makes no difference. \n and \r are \s whitespace both before and after they become spaces. And a regex match of \s\s starts at the leftmost position where two whitespace characters meet, which is exactly where my scan finds a pair. For \s I use the Java regex definition: space, tab, \n, vertical tab (0x0B), form feed and \r. Trimming is done on the builder by skipping characters up to and including the space character at both ends, which is the rule String.trim uses. Then one substring is taken. A single StringBuilder is reused for the whole script, so each statement ends up allocating only its final string.

Two examples show the result is unchanged. The piece "a   b" has three spaces. Today the first two spaces become one space and the third stays, giving "a  b". The scan sees a pair at the first space, emits one space, then sees the third space next to "b", emits it, and also gives "a  b".

The second example is "  CREATE TABLE a (\r\n  id INT\r\n)". Today the first step gives "  CREATE TABLE a (    id INT  )". The second step gives " CREATE TABLE a (  id INT )", and trim leaves "CREATE TABLE a (  id INT )". The scan pairs the leading two spaces, then \r\n, then the two spaces before "id", then the \r\n before ")". It produces the same " CREATE TABLE a (  id INT )" before trimming. On a non-Oracle, non-DB2 database both versions send "CREATE TABLE a (  id INT );\n".

For the database type, the obvious move is to ask once before the loop. That would change behaviour. Today a throw from isOracleDB or isDB2DB happens inside the per-statement try. It is recorded as a {statement, exception} row, and the loop goes on to the next statement. Also, a script made only of comments or empty pieces never queries the executor at all.

So instead I decide the terminator lazily in a Boolean local, at the point where the old check stood inside the try. It stays null until the first statement that is really executed. If the check throws, the assignment never happens and the exception lands in the same row as today. The next statement then asks again, just as every statement does now. Once the answer is known it holds for the rest of that call. Oracle and DB2 still get the bare statement, and everything else still gets the statement plus a semicolon and a newline.

I keep the decision per executeSQL call and do not push it up into doMigration or a field. A field would outlive the executor's configuration and would need invalidating. The gain per script is already most of the benefit.

I leave String.split(";") as it is, since a one-character literal separator does not go through the regex engine. I also keep the initial `statements.trim().isEmpty()` guard unchanged. Replacing it with a whitespace check from a library would subtly change which control-character-only inputs count as empty.

The comment about line breaks and whitespace pairs stays true. I keep it at the call site and describe the exact equivalence on the helper as well. The comment about Oracle and DB2 terminators moves with the check it explains.

A test should put the new helper side by side with the old regex expression over varied inputs and require identical output. The inputs should include runs of two, three and four spaces, mixed tabs and \r\n, vertical tab and form feed, leading and trailing whitespace, and an empty string. A second test should use a stub executor that counts isOracleDB calls. With a three-statement script it should see one call instead of three. If the first call throws, the first statement should carry the exception row and the second statement should still be attempted and terminated correctly.

@@ -326,24 +326,26 @@
         }
         // Statements are separated by splitting on every semicolon.
         String[] statementlist = statements.split(";");
+        // Decided on the first statement that is actually run; it stays null while the executor
+        // cannot answer, so the next statement asks again and a failure is recorded per statement.
+        Boolean appendTerminator = null;
+        StringBuilder buffer = new StringBuilder();
         for (String singlestatement : statementlist) {
             // Line breaks become spaces and each pair of whitespace characters becomes one space,
             // so a statement spread over several lines runs as a single line.
-            singlestatement = (singlestatement.replaceAll("[\n\r]", " ")).replaceAll("\\s\\s", " ").trim();
+            singlestatement = normalizeStatement(singlestatement, buffer);
             try {
                 // Empty pieces, such as the text after the last semicolon, and pieces starting
                 // with // or # are skipped.
                 if (singlestatement.length() > 0 &&
                         !singlestatement.startsWith("//") &&
                         !singlestatement.startsWith("#")) {
-                    String statement;
-                    // Databases other than Oracle and DB2 get the semicolon back plus a newline;
-                    // Oracle and DB2 receive the statement with no terminator.
-                    if (!sqlExecutor.isOracleDB() && !sqlExecutor.isDB2DB()) {
-                        statement = singlestatement + ";\n";
-                    } else {
-                        statement = singlestatement;
+                    if (appendTerminator == null) {
+                        // Databases other than Oracle and DB2 get the semicolon back plus a newline;
+                        // Oracle and DB2 receive the statement with no terminator.
+                        appendTerminator = !sqlExecutor.isOracleDB() && !sqlExecutor.isDB2DB();
                     }
+                    String statement = appendTerminator ? singlestatement + ";\n" : singlestatement;
                     sqlExecutor.executeSQL(result, statement);
                 }
             } catch (Exception exp) {
@@ -351,6 +353,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the same result as replacing every \n and \r with a space, then every non-overlapping
+     * pair of \s whitespace characters with one space, then trimming, but in a single pass without
+     * regular expressions. The buffer is only scratch space and is reused between calls.
+     */
+    private static String normalizeStatement(String statement, StringBuilder buffer) {
+        buffer.setLength(0);
+        int length = statement.length();
+        int i = 0;
+        while (i < length) {
+            char c = statement.charAt(i);
+            if (i + 1 < length && isRegexWhitespace(c) && isRegexWhitespace(statement.charAt(i + 1))) {
+                buffer.append(' ');
+                i += 2;
+            } else {
+                buffer.append(c == '\n' || c == '\r' ? ' ' : c);
+                i++;
+            }
+        }
+        // Same bounds as String.trim: characters up to and including the space are cut at both ends.
+        int start = 0;
+        int end = buffer.length();
+        while (start < end && buffer.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && buffer.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return buffer.substring(start, end);
+    }
+
+    /**
+     * The characters matched by \s in java.util.regex: space, tab, line feed, vertical tab, form
+     * feed and carriage return.
+     */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     public List<Object[]> importSchema(InputStream scriptStream) throws IOException {
